The church metrics block tells an administrator how many distinct circuits there are, but not how the churches and members are spread over them. The per-circuit church counts are worked out, yet only the number of circuits is ever used. An administrator should be able to open a breakdown below the tiles that lists each circuit with its churches and members, largest circuits first, and close it again. It should start closed, stay as the user left it while the list scrolls, and not be offered when there are no churches. The four tiles and the way callers create the block stay as they are.

The block groups the churches by `circuitNom` and turns each group into its size, so `eglisesParCircuit` is a map from circuit name to church count. The comment above it admits that only the size of that map is shown. The counts themselves are computed, cached and then ignored. For an administrator this is the most interesting part of the grouping, because a total of circuits says nothing about which circuit is large and which one has a single church.

Take three churches: two in circuit A with 10 and 20 members, and one in circuit B with 5. Today the map is {A=2, B=1} and the only thing displayed from it is 2. The member total is 35. Nobody looking at the screen can learn that A holds 30 of those 35 members. With the breakdown open, the same list gives a row for A reading "2 églises · 30 membres" and a row for B reading "1 église · 5 membres", while the circuit count is still 2.

I want the breakdown to be opened by the user instead of always being visible. The number of circuits is unbounded, and the block is one item of a lazy list, so permanently adding one row per circuit could push everything after it far down. A `TextButton` under the tiles that switches between "Voir le détail par circuit" and "Masquer le détail par circuit" keeps the default view compact and costs one extra line.

The alternative that the constructor suggests is a Boolean parameter next to `eglisesState`. I decide against it. It would leave the breakdown unreachable until some caller passes the flag, and it would make the caller own a choice that belongs to the person reading the screen. Holding the open or closed state inside `Content` leaves the constructor signature untouched, so existing construction code keeps compiling, and I note that decision in the class comment.

The kind of state matters here. A plain `remember` is lost when a lazy list disposes of an item that has scrolled out of view, so the breakdown would silently close when the user scrolls away and returns. `rememberSaveable` goes through the saveable state that the lazy list keeps for its items, and a Boolean needs no custom saver. It also survives a configuration change such as a rotation, provided the list itself is restored in the usual way.

That state must not be keyed on the list. The totals are keyed on `eglises` because they have to be recomputed for every new list, but a data refresh should not fold up something the user has just opened. So `detailVisible` has no inputs. The comment on the delegated read speaks of both `remember` blocks below it, which would become vague with a third remembered value beneath it, so I name the two values it means.

For the data, I keep the groups themselves instead of reducing them to counts, because the rows need the members as well. `eglisesParCircuit` becomes a sorted list of entries, each holding a circuit name and its churches. Its `size` is still the number of distinct keys that `groupBy` finds, so whatever reads that size gets the same number as before. A second map for the members alongside the count map would mean grouping the same list twice and looking up one map while iterating over the other.

The order needs a rule. `groupBy` preserves the order in which names are first met, which for a reader is arbitrary and can shift when the source list is reordered. I sort by church count, largest first, and break ties by name. If B and A each have one church and B comes first in the list, the rows still read A and then B. The sorting sits inside the existing `remember(eglises)`, so it runs once per list and not on every recomposition, for example when the button is pressed.

Each row is drawn by a small private composable that takes the name and the churches of that circuit. It sums `nombreMembres` in the same way as `totalMembres` does, in its own `remember` keyed on the group. This way the member sums are only computed while the breakdown is open, and they are recomputed when a new list produces different groups. The name takes the remaining width through `weight(1f)`, so a long circuit name wraps instead of pushing the figures off the edge.

The figures are words and not just numbers, so the plural has to be right. French uses the singular for zero as well as for one, which means the test is greater than 1 for both nouns: a circuit with one church and no members reads "1 église · 0 membre". A church may probably also lack a circuit name, in which case an empty label, or the text "null", would look like a defect. The row therefore shows "Sans circuit" for a null or blank name. I only relabel the row and do not regroup, because merging such names would change the circuit count. The price is that an empty name and a name made of spaces would produce two rows with that label, which is at least consistent with the count.

When the list is empty there is nothing to break down, so neither the button nor the rows appear, and the four tiles are all that remains under the title, with the average still falling back to "0". The state is declared outside that condition, so a list that is briefly empty during a reload does not reset the choice. If the breakdown was open before, it is open again when churches arrive.

The file header says that the results fill four tiles, which would no longer be the whole story, so it has to mention the breakdown and the grouping. The comment on `eglisesParCircuit` changes too, since the statement that only the size is used becomes false. Besides those, the work needs imports for `TextButton`, `mutableStateOf`, `setValue` and `rememberSaveable`, all of which belong to the Compose libraries that the block already depends on.

A Compose UI test should place the block in a `LazyColumn` with the A, A, B list and check that no circuit row exists at first, that pressing the button shows "2 églises · 30 membres" above "1 église · 5 membres", and that pressing it again removes both. Further cases should pin the tie order, the "Sans circuit" label, the missing button for an empty list, and that the breakdown stays open after the item has scrolled out and back and after the state receives a new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a church metrics block inside a lazy list. The list of Eglise is read from a Compose
- * State. From it the block works out the total members and the count of churches per circuitNom,
+ * State. From it the block works out the total members and the churches grouped per circuitNom,
  * and both are cached by remember and keyed on the list. The results fill four AdminStatCard tiles
- * laid out in two rows. Content is an extension on LazyItemScope, so it can only be called from
- * within a lazy list item block.
+ * laid out in two rows. Below them a button opens and closes a breakdown with one line per
+ * circuit. Content is an extension on LazyItemScope, so it can only be called from within a lazy
+ * list item block.
  */
 package com.normera.app.ui.screens
 
@@ -19,10 +20,14 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +43,8 @@
 
 /**
  * The class keeps the State itself rather than a plain list, so the value is read in Content and
- * each new value recomposes the block.
+ * each new value recomposes the block. Whether the breakdown per circuit is open is held in
+ * Content, so callers pass nothing for it.
  */
 class AdministrationEglisesOptimizedScreenItem(
     private val eglisesState: State<List<Eglise>>
@@ -48,19 +54,25 @@
     fun LazyItemScope.Content() {
 
         // This delegated read subscribes Content to eglisesState, and the resulting list is the
-        // key for both remember blocks below.
+        // key under which totalMembres and eglisesParCircuit are remembered.
         val eglises by eglisesState
+
+        // Saveable, so the breakdown stays open when this item scrolls out of view and back. It
+        // is not keyed on the list: new data must not close what the user has opened.
+        var detailVisible by rememberSaveable { mutableStateOf(false) }
 
         // Sums nombreMembres over all churches: 10, 20 and 5 give 35, and an empty list gives 0.
         val totalMembres = remember(eglises) {
             eglises.sumOf { it.nombreMembres }
         }
 
-        // Maps each circuitNom to its church count. Only the map's size is shown, so the tile
-        // counts distinct circuit names: A, A, B gives {A=2, B=1}, which displays 2.
+        // One entry per distinct circuitNom with its churches, largest circuit first and then by
+        // name. The tile shows the number of entries: A, A, B gives 2. The breakdown shows the
+        // entries themselves.
         val eglisesParCircuit = remember(eglises) {
             eglises.groupBy { it.circuitNom }
-                .mapValues { it.value.size }
+                .entries
+                .sortedWith(compareBy({ -it.value.size }, { it.key }))
         }
 
         Column(
@@ -127,6 +139,62 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+
+            // Without churches there is no circuit to list, so the button is left out as well.
+            if (eglises.isNotEmpty()) {
+
+                TextButton(onClick = { detailVisible = !detailVisible }) {
+                    Text(
+                        text = if (detailVisible) "Masquer le détail par circuit"
+                        else "Voir le détail par circuit"
+                    )
+                }
+
+                if (detailVisible) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        eglisesParCircuit.forEach { (nom, eglisesDuCircuit) ->
+                            CircuitRow(nom = nom, eglises = eglisesDuCircuit)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One line of the breakdown: the circuit name, then its churches and members. A null or blank
+     * name is shown as "Sans circuit".
+     */
+    @Composable
+    private fun CircuitRow(nom: String?, eglises: List<Eglise>) {
+
+        val membres = remember(eglises) {
+            eglises.sumOf { it.nombreMembres }
+        }
+
+        // French keeps the singular for 0 as well as for 1.
+        val motEglise = if (eglises.size > 1) "églises" else "église"
+        val motMembre = if (membres > 1) "membres" else "membre"
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+
+            Text(
+                text = if (nom.isNullOrBlank()) "Sans circuit" else nom,
+                style = MaterialTheme.typography.bodyMedium.copy(color = TextBlack),
+                modifier = Modifier.weight(1f)
+            )
+
+            Text(
+                text = "${eglises.size} $motEglise · $membres $motMembre",
+                style = MaterialTheme.typography.bodyMedium.copy(color = TextBlack)
+            )
         }
     }
 }
